A template response whose body is malformed JSON is not treated as an invalid body today. The parse error escapes the handler, although the class comment says such a body only logs a warning. Only a body that parses to nothing gets the "Invalid body" warning, and even then the stored chat detail has already been looked up for no purpose. Any unusable body, malformed or empty, should end in that same warning, with no exception and no lookup or change of the stored detail. Usable bodies must keep working as they do now.

The class comment makes a clear promise: a body that fails to parse only logs a warning. The code keeps that promise for just one kind of failure. It calls gson.fromJson on message.getBody() directly and later tests responseBody for null. Gson returns null when the input is null, empty, or the literal null, so those cases reach the "Invalid body %s" warning. For text that is not well-formed JSON, or whose shape does not fit the target type, Gson does not return null. It throws JsonSyntaxException, which is unchecked, and nothing around the call catches it.

So the most ordinary meaning of "fails to parse" is the one case the warning misses. Take a body cut off in transit, such as {"templates":[ with nothing after it. Under the present lines fromJson throws on reaching the end of input, the null check is never evaluated, no "Invalid body" entry is written by this class, and the exception goes to whoever called it. This processor is registered for message type 1145, so the exception probably ends up in the dispatching code. What happens there, whether it is swallowed, reported or stops other work, still has to be checked, but the processor should not depend on it.

There is a second, smaller oddity in the same few lines. The detail is fetched through detailDao.findDetail before the body is judged, and the comment there admits that the DAO is queried even when the body turns out to be invalid. With an empty body the code reads the stored detail, logs the warning and drops what it read. The result is harmless but the read is wasted, and it ties the invalid-body warning to a successful lookup: if the DAO threw, the warning would be lost too. Since I want every unusable body to have the same short outcome, the check belongs before the lookup.

My plan is to move the parsing into a small private method, parseBody, which returns the parsed body or null when Gson rejects the text. The caller then has a single test for "unusable", logs the existing warning and returns. Only after that does it load the detail and test that it exists and is not completed. Returning null fits here because Gson already uses null for the empty case, so both kinds of failure fall together without a second branch or a second copy of the logging call.

I considered putting a try block around the whole body of the handler, but that would also swallow failures from the DAO or from building the new detail, and those are not invalid bodies. For the same reason I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson documents for unreadable input, while an unrelated programming error still surfaces. The price of returning null is that the parser's own message is not logged. I accept that, because the warning already carries the raw body, which is enough to see what was wrong, and its text and level then stay as they are.

With the new lines the truncated body behaves like this: parseBody catches the exception and returns null, the WARN entry is written with {"templates":[ as its argument, and the method returns without touching detailDao. An empty string, for which fromJson returns null without throwing, takes the same path. It logs the same warning as before, but findDetail is no longer called for it. That skipped lookup is the only difference for bodies that were already reported as invalid.

A body that is valid JSON but carries no templates, such as {}, must not be caught up in this. It yields a body object, not null, so it goes on to the lookup, and the comment on the rebuild says that a null template list becomes an empty list. I leave that rule alone: the sender gave a readable answer, and whether an empty answer should clear the templates is a different question. A missing or completed detail also still falls through quietly, because the condition on chatDetail is the same.

The comments need attention as well. The remark about the DAO being queried for invalid bodies becomes false and has to go, and the class comment should give the real order: booking code, then body, then detail. I also want it to name the malformed case outright, so that the next reader does not take null to be the only failure.

Tests should pin down the malformed case first: with a truncated body, the call returns normally, the warning is logged once with the raw body, and neither findDetail nor saveDetail is invoked on the DAO. The same expectations hold for an empty body. A third test with a readable body and an open detail should confirm that the detail is still looked up by booking code and saved. If an existing test expects findDetail to be called for an invalid body, it would have to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Applies a template-response payload to the stored chat detail of its booking. After the booking
- * code check it parses the body and loads the detail. When both exist and the detail is not
- * completed, it saves a rebuilt detail that keeps the feature and language, takes the templates
- * from the body and stamps the current time. A missing or completed detail is left alone with no
- * log entry, while a body that fails to parse only logs a warning.
+ * code check it parses the body. A body that is empty or malformed only logs a warning, and the
+ * stored detail is not even looked up. With a usable body it loads the detail and, when that exists
+ * and is not completed, saves a rebuilt detail that keeps the feature and language, takes the
+ * templates from the body and stamps the current time. A missing or completed detail is left alone
+ * with no log entry.
  */
 package com.pridatro.chat.internal.process;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridatro.chat.internal.logger.ChatLogService;
 import com.pridatro.chat.internal.persistent.db.GrabChatDetailDAO;
 import com.pridatro.chat.internal.pojo.GrabChatDetail;
@@ -53,14 +55,16 @@
             return;
         }
 
-        GrabChatTemplateResponseBody responseBody = gson.fromJson(message.getBody(), GrabChatTemplateResponseBody.class);
-        // The detail is fetched before the body is checked, so the DAO is queried even when the
-        // body turns out to be invalid.
-        GrabChatDetail chatDetail = detailDao.findDetail(message.getBookingCode());
-
+        GrabChatTemplateResponseBody responseBody = parseBody(message);
         if (responseBody == null) {
             logService.logProcess(Log.WARN, logTag, message.getChatId(), "Invalid body %s", new Object[]{message.getBody()});
-        } else if (chatDetail != null && !chatDetail.isCompleted()) {
+            return;
+        }
+
+        // The detail is fetched only once the body is known to be usable, so an invalid body never
+        // reaches the DAO.
+        GrabChatDetail chatDetail = detailDao.findDetail(message.getBookingCode());
+        if (chatDetail != null && !chatDetail.isCompleted()) {
             // The new detail replaces the old one rather than merging with it. Completed is forced
             // to false, the time comes from timeSource, and a null template list becomes an empty
             // list, so the templates saved here are never null.
@@ -81,4 +85,19 @@
                     new Object[]{isSaveDetailSuccess ? "Success" : "Fail", newChatDetail.toString()});
         }
     }
+
+    /**
+     * Parses the body of the message. Gson returns null for an empty body but throws for a malformed
+     * one; both are reported as null here, so the caller has a single case to handle.
+     *
+     * @return the parsed body, or null when the message carries no usable body
+     */
+    private GrabChatTemplateResponseBody parseBody(GrabChatMessage message) {
+        try {
+            return gson.fromJson(message.getBody(), GrabChatTemplateResponseBody.class);
+        } catch (JsonParseException e) {
+            // The caller logs the raw body, which shows what could not be read.
+            return null;
+        }
+    }
 }
